When a front-end machine has expired certificates, the check fails with an error that gives only each certificate's config name and file name. It does not say when each one ran out, and it is silent about certificates that are about to run out, so an operator replaces one and is blocked again days later. The error should show the expiry time of every expired certificate, longest expired first, and then list those that expire within the next 30 days in the same form. A machine with nothing expired must still pass the check, even if a certificate is close to expiry.

The check takes the certificates on record, keeps those whose expire_time lies before a single captured instant, and turns each into its config name followed by the file name in brackets. If that list is not empty, it is joined with commas and put into the service error. The expiry time decides the outcome and is then dropped, because the mapping to text happens in the same stream as the filter. Nothing looks at the certificates that pass, so one with an hour left is treated just like one with years left.

Take a machine numbered L1 checked at 2024-06-10 12:00 with four certificates: A with file a, expired 2024-06-01 00:00; B with file b, expired 2024-05-20 08:30; C with file c, expiring 2024-07-01 00:00; and D with no expire_time. If the records arrive in that order, the present message is 前置机L1的证书已过期：A(a),B(b). The operator learns neither that B has been dead longer nor that C follows in three weeks.

With the new lines the same input gives 前置机L1的证书已过期：B(b) 2024-05-20 08:30,A(a) 2024-06-01 00:00；30天内即将过期的证书：C(c) 2024-07-01 00:00. D stays out of both lists, since a certificate without an expiry time still never counts as expired. If only C and D are on record, the expired list is empty, nothing is thrown and the method returns the empty CertResponse as it does now.

I sort the dated certificates once and derive both lists from that result, so the order is the same in each and the null filter lives in one place. Sorting the finished strings would not work, because they start with the config name. The sort is stable, so certificates with the same expiry time keep the order in which they were fetched. Dropping the undated ones before sorting also matters, as comparing a null date would fail.

The two lists must not overlap or leave a hole between them. Expired stays strictly before the captured instant, as today. Expiring soon is everything not before that instant and not after the instant plus 30 days, so a certificate that expires at exactly the captured moment belongs to the second list, and one exactly on the far limit is included. Both limits derive from the same captured value, so the clock moving during the check cannot shift a certificate from one list to the other or put it in both.

I considered failing the check for certificates that are merely close to expiry, but they still work, and blocking a machine for them would turn a reminder into an outage. Carrying the warning in the response would be the other route; whether CertResponse has a field for it would still have to be checked, so I leave the successful result alone. The consequence is that the reminder only appears when something has already expired, which is the moment someone is replacing certificates anyway.

The existing message text and its key CertMethod_2 stay as they are, so any translations on record should keep applying. The second half gets its own text under CertMethod_3 and is appended only when there is something to list. I keep the name and bracketed file name as an unbroken piece and put the time after it, separated by a space, because a comma there would blur into the separator between entries. Minutes are shown as well as the date, since a certificate that expired earlier today would otherwise look valid. The formatter is created per call, as SimpleDateFormat is not safe to share between threads.

A test should pin down the ordering and the exact message for the example above, the message without the second half when nothing is close to expiry, and the successful return when only a soon-expiring certificate exists. One certificate well beyond 30 days should be shown to appear in neither list. The comments on the class and above the filter describe the old listing, so they have to change along with it.

@@ -1,12 +1,16 @@
 /*
  * Checks that the requested front-end machine has certificates on record and that none of them is
  * past its expiry time. If none exist, it throws a precheck error; if any have expired, it throws
- * a service error listing each one. Otherwise it returns an empty CertResponse.
+ * a service error listing each one with its expiry time, longest expired first, followed by those
+ * that expire within the next 30 days. Otherwise it returns an empty CertResponse.
  */
 package kd.ebg.aqap.business.other;
 
 import com.google.common.base.Preconditions;
 
+import java.text.SimpleDateFormat;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +33,9 @@
  */
 public class CertMethod implements EBServiceMethod<CertRequest, CertResponse> {
 
+    // Certificates that expire within this many days are named alongside the expired ones.
+    private static final int EXPIRING_SOON_DAYS = 30;
+
     private EBGLogger logger = EBGLogger.getInstance().getLogger(CertMethod.class);
 
     @Override
@@ -43,17 +50,35 @@
             throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("前置机%s未维护证书", "CertMethod_1", "ebg-aqap-business"), bankLoginID));
         }
         Date now = new Date();
-        // A certificate without expire_time never counts as expired, and all certificates are
-        // compared against the single instant captured above. Each expired certificate is listed
-        // as config name(file name), so two expired give A(a),B(b).
-        List<String> expired = Stream.of(certs).filter(cert -> cert.getDate("expire_time") != null && cert.getDate("expire_time").before(now))
-                .map(cert -> cert.getString("bank_config_name") + "(" + cert.getString("file_name") + ")").collect(Collectors.toList());
+        Date soon = Date.from(now.toInstant().plus(EXPIRING_SOON_DAYS, ChronoUnit.DAYS));
+        // A certificate without expire_time never counts as expired or expiring. The others are
+        // sorted by expiry time and compared against the single instant captured above, so each
+        // one falls into at most one of the two lists.
+        List<DynamicObject> dated = Stream.of(certs).filter(cert -> cert.getDate("expire_time") != null)
+                .sorted(Comparator.comparing(cert -> cert.getDate("expire_time"))).collect(Collectors.toList());
+        List<String> expired = dated.stream().filter(cert -> cert.getDate("expire_time").before(now))
+                .map(CertMethod::describe).collect(Collectors.toList());
+        List<String> expiring = dated.stream()
+                .filter(cert -> !cert.getDate("expire_time").before(now) && !cert.getDate("expire_time").after(soon))
+                .map(CertMethod::describe).collect(Collectors.toList());
         logger.info("前置机{}有{}个证书，已过期{}个", bankLoginID, certs.length, expired.size());
         if (!expired.isEmpty()) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("前置机%1$s的证书已过期：%2$s", "CertMethod_2", "ebg-aqap-business"),
-                    bankLoginID, String.join(",", expired)));
+            String message = String.format(ResManager.loadKDString("前置机%1$s的证书已过期：%2$s", "CertMethod_2", "ebg-aqap-business"),
+                    bankLoginID, String.join(",", expired));
+            // Certificates close to expiry do not fail the check on their own.
+            if (!expiring.isEmpty()) {
+                message += String.format(ResManager.loadKDString("；%1$s天内即将过期的证书：%2$s", "CertMethod_3", "ebg-aqap-business"),
+                        EXPIRING_SOON_DAYS, String.join(",", expiring));
+            }
+            throw EBExceiptionUtil.serviceException(message);
         }
         return new CertResponse();
+    }
+
+    // Gives config name(file name) and the expiry time, such as A(a) 2024-05-20 08:30.
+    private static String describe(DynamicObject cert) {
+        return cert.getString("bank_config_name") + "(" + cert.getString("file_name") + ") "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cert.getDate("expire_time"));
     }
 
     public boolean needCheckAccNo() {
